The throwWrapped methods raise a RuntimeException whose message is the inner exception's class name followed by the text, so anything reporting getMessage() shows noise instead of the notice. A failure while decoding the text is also wrapped as though it were the notice itself. The outer message should be exactly the decoded text, with an Exception carrying it still as cause, and decoding failures should surface unwrapped.

Each of the six methods, from throwWrappedNotice to throwWrappedFlag, throws a checked Exception inside a try block, catches it straight away and rethrows it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the outer message begins with java.lang.Exception and a colon before the useful text. The text itself is only clean one level down, on the cause.

The second weakness is the breadth of the catch. StringDecoder.decode is called inside the try, and the handler accepts any Exception. If decoding throws an unchecked exception, the handler wraps it in exactly the same way as the intended one. Whoever receives the RuntimeException can then only tell a real notice from a broken decoder by inspecting the class of the cause.

I decode first, into a local message, and then throw new RuntimeException(message, new Exception(message)). The smaller step would be to keep the try and pass e.getMessage() along with e, which cures the prefix. It leaves the decoder call under the broad catch, though, so a decoder failure would still be disguised. Throwing an exception only to catch it a line later also serves no purpose when the cause can simply be constructed. A shared helper is possible, but with two statements per method it would save little and would add its own frame to the stack traces, so I keep the bodies direct. The decode arguments stay exactly as they are.

Say the decoder returns some text T. At present getMessage() on the thrown exception gives "java.lang.Exception: T", while getCause().getMessage() gives T. With the new lines both give T, and the cause is still a plain java.lang.Exception. Now say the decoder throws an IllegalArgumentException. At present the caller gets a RuntimeException with that as its cause; afterwards the IllegalArgumentException arrives directly. It is still a RuntimeException, so a caller catching that type still catches it, but one that unwraps the cause to find a decoder fault would notice. If the decoder ever returned null, the outer message would go from "java.lang.Exception" to null, which is at least honest about there being no text. Any code that matches on the old prefix would also notice the difference; that is unlikely, but still has to be checked.

The signatures stay as they are, and none of the methods needs a throws clause, because the checked Exception is only constructed as a cause and never thrown. A test should call each of the six methods and pin down that a RuntimeException comes out, that its message equals the message of its cause, and that the cause's class is exactly Exception. Comparing the two messages with each other keeps the test independent of what the decoder produces. The decoder failure path is harder to cover because the call is static, so I would settle that one by reading the code.

@@ -81,19 +81,13 @@
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void throwWrappedAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public Date getModifiedDate() {
@@ -101,35 +95,23 @@
     }
 
     public void throwWrappedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void throwWrappedReport() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void throwWrappedFlag() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void pauseOnce() {
